A major's rank items can only be read as separate numbered fields, so a screen has to match each item to its description and skip the unfilled ones itself. Offer the filled rank items together, in order, each with its description, keeping the existing getters as they are.

The class is a flat record: every field is a String behind its own getter, and the rank data follows that shape. An item and its description are two values tied together only by the number in their names. A screen that wants to show the ranks has to call six getters, pair the results by hand and decide what to do with a rank that has no text. MajorDetailNewActivity requests this bean, so that work probably falls to it.

I want the record to hand back the pairs itself, since it is the place that knows which description belongs to which item. Two parallel lists, one of items and one of descriptions, would leave the matching to the caller and could drift once blanks are dropped. A map keyed by item text would merge two ranks that happen to share the same text. A list of two-element String arrays keeps order, tolerates repeats and needs only java.util.

Suppose item 1 is "12" with description "salary", item 2 is an empty string and item 3 is null. Today the getter for item 3 returns null and the caller has to recognise that as unfilled. The new method returns one entry, {"12", "salary"}. If item 3 were "5" with a null description, the entry {"5", null} would follow it, because only the item decides whether a rank counts as filled. A caller must therefore still expect a null description. With no items filled the list is empty, never null. An item made only of spaces is not empty and stays in.

The header comment says nothing in the class checks the values, which stops being true, so its wording has to change too. No parsing is introduced, and the strings inside the pairs are the stored ones. A test should pin the order with all three filled, the gap when the middle one is empty, the kept null description and the empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one major's employment figures and descriptions as a flat record, with every field a
- * String behind a getter. Nothing here parses or checks the values, so numbers and array text
- * reach callers unchanged.
+ * String behind a getter. Nothing here parses the values, so numbers and array text reach
+ * callers unchanged. Only the list of rank items checks a value, to leave out empty items.
  */
 package com.alvabex.treasy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专业就业详情（列表字段为 JSON 数组字符串）
@@ -72,6 +75,24 @@
         return pro_rank_item3_des;
     }
 
+    /**
+     * The filled rank items in order, each as {item, description}; the description may be null.
+     */
+    public List<String[]> getPro_rank_items() {
+        String[][] pairs = {
+                {pro_rank_item1, pro_rank_item1_des},
+                {pro_rank_item2, pro_rank_item2_des},
+                {pro_rank_item3, pro_rank_item3_des}
+        };
+        List<String[]> items = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (pair[0] != null && !pair[0].isEmpty()) {
+                items.add(pair);
+            }
+        }
+        return items;
+    }
+
     public String getJob_money_avg() {
         return job_money_avg;
     }
